Code that wants a localized string from this supplier gets a plain Object and has to cast it, trusting that the chosen id is not the serializer one. Offer typed access to the string result that clearly rejects the serializer id, leaving existing callers unaffected.

The supplier's invoke() is declared to return Object, and its own comment gives the reason: the two kinds of result share no declared type. That leaves the knowledge of which kind comes back entirely with the caller, who has to remember what the id means and cast accordingly. When the caller wants a string and the id is right, the cast is only noise. When the id is the serializer's, the mistake surfaces as a ClassCastException that talks about classes and never mentions the id.

I want a second method, stringResource(), declared to return StringResource. It checks for id 0, which selects the serializer, and otherwise delegates to invoke() and performs the cast once, in the class that owns the mapping. Narrowing the return type of invoke() is not possible, because the serializer has to come out of it too. Splitting the class in two would disturb callers: CardStrings, FeatureSingletons and StringResources7 pass instances with ids 6, 1 and 5 straight to lazy initializers, which need the Function0 shape. So invoke() keeps its signature and body, and only its comment changes, to point at the typed route.

With id 1, a caller today writes a cast around invoke(); with the new method the same resource arrives already typed. With id 0, casting the result of invoke() to StringResource throws ClassCastException, while stringResource() throws IllegalStateException saying that id 0 yields a serializer. Ids outside 0 to 5, such as 6, must not be rejected, since they legitimately give a string, so the guard compares with 0 only and is not a range check.

The typed method builds its value through invoke() on every call, so it adds no state and no second copy of the mapping to keep in step. A test should pin down that ids 1 and 6 return a StringResource from the new method, that id 0 throws IllegalStateException there, and that invoke() on id 0 still returns the serializer.

@@ -38,8 +38,9 @@
 
     /**
      * Returns Object because the two kinds of result share no declared type here. The caller must
-     * know from the id it chose whether to cast to a serializer or to StringResource. Each call
-     * builds a new item set and StringResource, and nothing is cached in this class.
+     * know from the id it chose whether to cast to a serializer or to StringResource; one that
+     * wants a string can call stringResource() instead and needs no cast. Each call builds a new
+     * item set and StringResource, and nothing is cached in this class.
      */
     @Override
     public final Object invoke() {
@@ -95,4 +96,16 @@
         // before its break.
         return resource;
     }
+
+    /**
+     * Typed form of invoke() for the ids that yield a string, which is every id except 0. Id 0
+     * selects the serializer, so asking such an instance for a string is a caller's mistake and
+     * throws IllegalStateException.
+     */
+    public final StringResource stringResource() {
+        if (this.id == 0) {
+            throw new IllegalStateException("id 0 yields a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
 }
